Each chat push becomes its own entry in the notification shade, so a lively conversation fills it with loose entries and pushes everything else down. Entries that lead to the same deep link should be gathered into one expandable group, with every message still readable inside it. Entries with different deep links stay apart. A new message must not alert twice because of the grouping, and tapping the group should open the same place as tapping its newest message. This is wanted on Android 7.0 and later; older versions keep today's behaviour.

The posting step calls nm.notify with the hash of a freshly built Notification as the id. The comment beside it says what follows: repeated pushes normally get different ids and stand as separate entries. Nothing near the style or priority setup tells the system that two entries belong together. The chat notifier passes a title, the text of a message and a deep link to makeNotify, so a busy conversation probably yields one loose entry per message.

The tempting shortcut is to derive the id from the deep link, so that a new message replaces the last one. That keeps the shade short, but it loses text: the style holds only the current content in bigText, so an unread earlier message would vanish as soon as the next arrives. Grouping keeps every message and still takes up little room, so I leave the child id exactly as it is and add a group key on top.

For the key I use the deep link already stored in the extras under KeyNotificationDeepLink. The title is a poor key, because two conversations could share one, and a single key for all pushes would mix conversations whose taps lead to different places. With the link as key, everything in a group leads to the same target, so the summary can safely reuse the pendingIntent of the newest child. If the server puts something unique to each message into the link, each message ends up in a group of its own, which should look much like today; whether links are stable per conversation still has to be checked.

Platform versions matter here. Expandable bundles arrived with API 24, and some earlier handheld versions hide children once a summary exists, which would lose messages from view. So groupKey stays null below Build.VERSION_CODES.N, and neither setGroup nor the summary is reached there. The same null covers a call without extras or without a link, and TextUtils.isEmpty also keeps an empty link from becoming a key.

The summary is a second notification, and that brings two risks. The first is a double alert: I give it no defaults of its own and set GROUP_ALERT_CHILDREN, so that where a channel supplies the sound, only the child is heard. The second is an id clash, since child ids are arbitrary hashes and the summary id is the hash of the link. Posting the summary under its own tag, GROUP_SUMMARY_TAG, puts it in a separate space from the untagged children, so neither can overwrite the other.

Take three messages, the first two with link A and the third with link B, on Android 7.0 or later. Today this gives three nm.notify calls and three unrelated entries. With grouping, the first two children carry group A and the third carries group B. Summary A is posted with id A.hashCode() and then refreshed in place by the second message, while B gets its own. On Android 6.0 the same input still gives no notify call and no summary, because nm.areNotificationsEnabled() exists only since API 24 and the call fails before the posting step.

I post the child first and the summary after it, inside the existing try. If building or posting the summary fails, the message itself has already been handed to the system, and the catch block handles the error as it does now. The summary is auto-cancelling, so tapping it clears it, and it should also go away when the last child is opened. It does count as one more active notification per conversation, probably towards the platform's per-app limit, which seems an acceptable price for one entry per link.

A test should pin down that two pushes with one link give two children and exactly one summary, all with the same group; that different links give different groups; that the summary carries the newest title, content and intent and has the children-only alert behaviour; and that on API 23 no group and no summary appear. The comment about separate entries needs a matching update, since those entries now sit together under their link.

@@ -3,7 +3,8 @@
  * deep link whose host is chatpush or wireless and the user is logged in. makeNotify parses the
  * payload into a Bundle of extras under the public K_ keys and hands it to makeNotification.
  * makeNotification builds an Intent to the launcher activity (or a given class), wraps it in a
- * PendingIntent and posts it through NotificationManager. The opened activity reads the same
+ * PendingIntent and posts it through NotificationManager. On Android 7.0 and later, notifications
+ * with the same deep link are gathered in one group. The opened activity reads the same
  * extras back through these keys. Both methods catch their own errors, so a failure only drops the
  * notification and never throws to the caller.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,7 +53,33 @@
      */
     public static final String KeyIsInAppNotification = "K_IsInAppNotification";
 
+    /**
+     * Tag of group summaries, so their ids never clash with the untagged message notifications.
+     */
+    private static final String GROUP_SUMMARY_TAG = "push_group_summary";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Posts or refreshes the summary that holds all notifications of one group together.
+     * It shows the newest message and opens the same target as that message.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager nm, String channelId, String groupKey,
+                                           String title, String content, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = TextUtils.isEmpty(channelId)
+                ? new NotificationCompat.Builder(context)
+                : new NotificationCompat.Builder(context, channelId);
+        // Only the message itself may alert; the summary stays silent.
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_stat)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(GROUP_SUMMARY_TAG, groupKey.hashCode(), builder.build());
+    }
 
     /**
      * 制作和发送notification
@@ -138,15 +166,27 @@
             textStyle.setBigContentTitle(title);
             textStyle.bigText(content);
             mBuilder.setStyle(textStyle);
+            // Notifications with the same deep link form one group. Expandable groups exist only
+            // since Android 7.0; older versions may hide the messages behind the summary.
+            String groupKey = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && extras != null) {
+                groupKey = extras.getString(KeyNotificationDeepLink);
+            }
+            if (!TextUtils.isEmpty(groupKey)) {
+                mBuilder.setGroup(groupKey);
+            }
             // Priority is set only where the helper reports a version above Jelly Bean; on
             // channel-based Android versions importance comes from the channel instead.
             if (SdkVersionUtil.highThanJellyBean16()) {
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
             }
             // The id comes from the hash of a freshly built Notification object, so repeated
-            // pushes normally get different ids and appear as separate entries rather than
-            // replacing one another.
+            // pushes normally get different ids and stay separate entries, inside their group if
+            // they have one, rather than replacing one another.
             nm.notify(mBuilder.build().hashCode(), mBuilder.build());
+            if (!TextUtils.isEmpty(groupKey)) {
+                notifyGroupSummary(context, nm, channelId, groupKey, title, content, pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
